When the system recreates the menu screen, for example after a rotation or after the process was killed in the background, it forgets where the user was. It always opens the tab named in the launching intent's SELECT_MENU extra, or the first tab if there is none. It drops the tab the user picked afterwards and any screen opened inside that tab. The menu should come back on the same tab and the same embedded screen that were showing before recreation. Fresh launches and onNewIntent should keep working exactly as they do now.

At the end of onCreate the menu always builds its first screen from the launching intent. It reads SELECT_MENU with a default of 0 and picks the class from TABS. It builds an intent for that class and passes both to switchTab. The savedInstanceState parameter goes to super.onCreate and is never looked at again. After that, mSelected holds the tab the user last chose. The intent actually shown, which switchActivity may have replaced with a deeper screen, is not kept anywhere. Nothing is written out in onSaveInstanceState either, so recreation throws this away.

Here is an example. The menu is launched with SELECT_MENU set to 2, and the user taps the fourth button, so index 3 and TakePhotosActivity shows under the id "tab3". Then the device rotates. Today onCreate reads the extra again, still 2, and shows BlessActivity under "tab2". Tab 3 is gone. The same happens when a screen was opened inside a tab through switchActivity: after recreation only the tab root comes back. ActivityGroup probably restores the saved states of its embedded activities by their ids in super.onCreate. But only ids the menu starts again get to use them, and today it starts the wrong one.

The fix needs two pieces of state: the selected index and the intent last passed to show. I store both in onSaveInstanceState under private keys. I track the intent in a new field that show sets after it has started the activity. Setting it in show rather than in switchTab means switchActivity is covered with no extra work, because it calls show too. With the example above, the saved state holds 3 and the TakePhotosActivity intent. On recreation the menu calls switchTab(3, thatIntent), marks the fourth button as selected and starts "tab3" again. So whatever child state the activity manager kept for that id probably gets matched back up.

Saving only the index would be simpler, since the code already derives the root intent from TABS. But then a screen opened through switchActivity would come back as its tab root. Worse, the child state saved under "tab" plus the index would belong to a different activity class than the one recreated in its slot. Saving the Intent is cheap because it is Parcelable, and it keeps the restored screen and its state consistent.

In onCreate the saved state wins when it contains the index key. Otherwise the extra is read as before, once now instead of twice. If no intent was saved, the root intent is built from TABS[index] as today. A fresh launch therefore still gets new Intent(this, TABS[extra]) without FLAG_ACTIVITY_CLEAR_TOP, exactly as now. The existing warning that the extra must be 0 to 4 stays next to that line. A restored index is always one that switchTab accepted before, so it does not widen that range. onSaveInstanceState writes nothing while mSelected is still -1. In practice that cannot happen after onCreate, but it keeps the key meaning "a tab was really shown".

onNewIntent stays as it is. It still takes the tab from the new intent's extra, defaulting to 0, and calls setIntent. It goes through switchTab and show, so the tracked intent follows it, and a later recreation restores whatever onNewIntent put up. The existing callers that launch the menu with an explicit intent, or that call onNewIntent with or without the extra, see no difference. They never pass a saved state with these keys. ActivityGroup keeps child states in the same bundle under its own key, and I call super first, so the two sets of keys sit side by side. The header comment says the first tab always comes from SELECT_MENU, and the mSelected comment describes only its current uses. Both need a sentence about restoring.

A test should build the menu with SELECT_MENU 2, switch to index 3, and save the state into a Bundle. It should then recreate the menu with that bundle and check that the fourth button is the selected one and that the content shows TakePhotosActivity. A second case should call switchActivity with some other screen before saving and check that this screen, not the tab root, comes back. A third should recreate with a null bundle and confirm that the extra still decides the tab.

@@ -3,7 +3,8 @@
  * indexed by tab, so both must keep the same order and length. switchTab marks the chosen button
  * as selected and stores the index in mSelected. show then starts the intent through the local
  * activity manager and puts its window view into the content frame. The first tab comes from the
- * SELECT_MENU extra and defaults to 0.
+ * SELECT_MENU extra and defaults to 0. When the system recreates the menu, the saved state brings
+ * back the selected tab and the screen that was shown in it instead.
  */
 package com.elrimex.BabyAlbum.activity;
 
@@ -27,12 +28,18 @@
 	private static final int[] MENU_ITEMS = { R.id.menu_item_1, R.id.menu_item_2, R.id.menu_item_3,
 			R.id.menu_item_4, R.id.menu_item_5 };
 
+	/** Saved state keys for the selected tab index and the intent shown in it. */
+	private static final String STATE_SELECTED = "menu_selected";
+	private static final String STATE_SHOWN = "menu_shown";
+
 	private FrameLayout mContent;
 	/**
-	 * Index of the tab now shown. It forms the embedded activity id in show and makes clicks on
-	 * the current tab do nothing.
+	 * Index of the tab now shown. It forms the embedded activity id in show, makes clicks on
+	 * the current tab do nothing and is saved so that recreation returns to the same tab.
 	 */
 	private int mSelected = -1;
+	/** The intent last shown in the content frame, saved together with mSelected. */
+	private Intent mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,33 @@
 				}
 			});
 		}
-		// The extra must be 0 to 4; any other value would index outside TABS.
-		Intent tab = new Intent(this, TABS[getIntent().getIntExtra(Constant.SELECT_MENU, 0)]);
-		switchTab(getIntent().getIntExtra(Constant.SELECT_MENU, 0), tab);
+		int index;
+		Intent tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// Recreated by the system: return to the tab and the screen that were shown before.
+			index = savedInstanceState.getInt(STATE_SELECTED);
+			tab = savedInstanceState.getParcelable(STATE_SHOWN);
+		} else {
+			index = getIntent().getIntExtra(Constant.SELECT_MENU, 0);
+			tab = null;
+		}
+		if (tab == null) {
+			// The extra must be 0 to 4; any other value would index outside TABS.
+			tab = new Intent(this, TABS[index]);
+		}
+		switchTab(index, tab);
+	}
+
+	/**
+	 * 保存所选标签及其中显示的画面，以便重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelected >= 0) {
+			outState.putInt(STATE_SELECTED, mSelected);
+			outState.putParcelable(STATE_SHOWN, mShown);
+		}
 	}
 
 	/**
@@ -89,6 +120,7 @@
 		// The id is "tab" plus the selected index, so each tab has one embedded activity slot, and
 		// switchActivity replaces the screen inside the current tab's slot.
 		View view = getLocalActivityManager().startActivity("tab" + mSelected, intent).getDecorView();
+		mShown = intent;
 		mContent.removeAllViews();
 		// A reused decor view may still be attached to an earlier parent. It has to be detached
 		// before addView, because a view can have only one parent.
